The collect-from-store list loses the shopper's search results whenever a new preferred or nearby list arrives. If the nearby stores finish loading after the shopper has searched, the results are swapped for the combined preferred-then-nearby list without warning. The checkout manager still holds the search and its term, so the saved state and the screen disagree. Search results should stay on screen until the shopper clears the search. Lists that arrive in the meantime should still be stored and appear when the search is reset. Callers also need a way to ask whether results are currently shown.

The adapter keeps three lists. `items` is what the RecyclerView draws. `preferred` and `nearby` hold the last lists handed in, so the displayed list can be rebuilt with preferred first and nearby after. `setPreferred` and `setNearby` each store their argument, clear `items`, refill it from both lists, tell ApiCheckoutManager, and call notifyDataSetChanged. `setResults(search)` swaps `items` for a copy of the search list and stores that list in the manager. `reset` rebuilds the combined list and nulls both the manager's search and its term.

The weakness is that the two setters do not know whether search results are on screen. The comment above `setPreferred` says so outright: calling it or `setNearby` while results are shown replaces them. Nearby stores probably come from an asynchronous lookup, so a late `setNearby` can land after the shopper has searched. When that happens the shopper's results vanish. The manager is also left inconsistent, because neither setter touches `setCfsSearch` or `setCfsSearchTerm`. The manager still holds a search list and a term while the screen shows the combined list. Anything that later restores from the manager brings back results the shopper never asked to see again.

Here is a concrete case. Preferred is a header plus one store, two items, and nearby is empty. The shopper searches and gets a header plus two stores, so `items` has three entries and the manager holds that list and the term "bridge". Then nearby arrives as a header plus two stores. Today `setNearby` rebuilds `items` to five entries: both headers and three stores. The results are gone, yet the manager still reports the three-item search and "bridge". After the change, `items` keeps the three search entries and nearby is only stored and passed to the manager. The view is not notified, so nothing redraws. When the shopper clears the search, `reset` produces the five-entry combined list, including the nearby stores that came in during the search.

To get there, the adapter needs to know which mode it is in. I am adding a private boolean `showingResults` and initialising it to false in the constructor, next to the other fields. `setResults(search)` sets it to true right after copying the results into `items`. `reset` sets it to false before rebuilding. Both setters still store their list and still call `setCfsPreferred` or `setCfsNearby`, so the manager always holds the latest lists. They only rebuild and notify when the flag is false.

The rebuild sequence appears three times today, in both setters and in `reset`. I am folding it into one private `showCombined` method. It clears `items`, adds preferred and then nearby, and calls notifyDataSetChanged. The order stays preferred then nearby, and every rebuild still ends with a full notify, just as now. The manager call now comes before the rebuild rather than between the rebuild and the notify. `items` is private and the manager never reads it, so nothing outside can observe that difference. The notify still comes last.

I considered two other options that the code itself suggests. The first is comparing `items` against `preferred` or `nearby` by identity to tell the modes apart. That is fragile, because `items` is always its own list, filled by copying. The second is deciding the mode from whether the manager holds a non-null search. That ties the adapter's display to shared state it only writes to. An explicit flag owned by the adapter is the simplest source of truth.

A third option is to have the setters clear the manager's search whenever they rebuild, so at least the two states agree. That only fixes the inconsistency by throwing away the shopper's search, which is the very behaviour I want to remove.

Some cases need care. Before any search, the flag is false, so `setPreferred` and `setNearby` behave exactly as they do now. That is the activity's normal start-up path. The activity restores a saved search by calling `setResults(manager.getCfsSearch())` after the two setters. That path now sets the flag too, so a nearby list arriving after the restore no longer wipes the restored results. Calling `setResults` twice simply replaces the results and leaves the flag set. Calling `reset` when no search is showing still rebuilds, nulls both manager values and notifies, as before.

Clearing `items` inside `showCombined` is safe after a search. `setResults` copies the search list into a fresh list, so clearing it never touches the list the caller or the manager holds. The setters still keep a reference to the caller's list in `preferred` and `nearby`, as they do today. I am leaving that alone.

Callers may need to react to the mode, for example when deciding whether a back press should clear the search. So I am adding a public `isShowingResults` that returns the flag. It is purely additive. Every existing call still compiles and gets the same results, except for the intended change: a setter called during a search no longer replaces the results.

Several comments have to change with the behaviour. The class header should say that results stay on screen until reset, even when new preferred or nearby lists arrive. The note above `setPreferred` currently states the opposite, so it is rewritten, and `setNearby` gets a short note that it behaves the same way. The comment inside `setResults(search)` gains a line saying later setter calls leave the results in place. The doc on `setResults(search, term)` mentions that the results stay shown until reset. `reset` gets a doc saying it leaves search mode and shows the latest stored lists.

A test should pin the sequence from the example. Set preferred with two items and search with three, then set nearby with three. Expect an item count of three, `isShowingResults` true, and no data-set-changed callback from the nearby call. After `reset`, expect five items with preferred's two first, and `isShowingResults` false. A second test should confirm the old path is unchanged: with no search, setting preferred then nearby gives the combined count and notifies each time. A third should check that `reset` with no search shown still notifies and returns the same combined list.

The public signatures all stay unchanged, and so does the order and content of every manager call. So does the delegate wiring for view types 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of collect-from-store rows, handing each item to a delegate chosen by the
  * view type the item reports. The displayed list is rebuilt from the preferred and nearby lists,
- * or replaced by search results. Each change is also recorded in ApiCheckoutManager before
- * notifyDataSetChanged redraws the whole list.
+ * or replaced by search results. Search results stay on screen until reset, even when new
+ * preferred or nearby lists arrive meanwhile; those are stored and shown once the search is
+ * cleared. Each change is also recorded in ApiCheckoutManager before notifyDataSetChanged redraws
+ * the whole list.
  */
 package com.oblaria.android.checkout.collectfromstore.adapter;
 
@@ -25,6 +27,11 @@
     private ArrayList<ViewType> items;
     private ArrayList<ViewType> preferred;
     private ArrayList<ViewType> nearby;
+    /**
+     * True from setResults until reset. While it is set, items holds the search results and
+     * setPreferred and setNearby only store their lists, leaving the results on screen.
+     */
+    private boolean showingResults;
     private SparseArray<ViewTypeDelegateAdapter> delegateAdapters;
 
     public CfsAdapter(CfsStoreDelegateAdapter.CfsStoreInterface storeInterface) {
@@ -32,6 +39,7 @@
         this.items = new ArrayList<>();
         this.preferred = new ArrayList<>();
         this.nearby = new ArrayList<>();
+        this.showingResults = false;
         this.delegateAdapters = new SparseArray<>();
 
         // view type 0: section header, view type 1: store row
@@ -62,35 +70,36 @@
     }
 
     /**
-     * Calling this or setNearby while search results are shown replaces them with the combined
-     * preferred-then-nearby list.
+     * Stores the preferred list and passes it to ApiCheckoutManager. The displayed list is only
+     * rebuilt, preferred first and then nearby, when no search results are shown; otherwise the
+     * results stay on screen and reset brings in the new list later.
      */
     public void setPreferred(ArrayList<ViewType> preferred) {
         this.preferred = preferred;
 
-        items.clear();
-        items.addAll(this.preferred);
-        items.addAll(nearby);
-
         ApiCheckoutManager.getInstance().setCfsPreferred(preferred);
 
-        notifyDataSetChanged();
+        if (!showingResults) {
+            showCombined();
+        }
     }
 
+    /**
+     * Same as setPreferred, for the nearby list.
+     */
     public void setNearby(ArrayList<ViewType> nearby) {
         this.nearby = nearby;
 
-        items.clear();
-        items.addAll(this.preferred);
-        items.addAll(this.nearby);
-
         ApiCheckoutManager.getInstance().setCfsNearby(nearby);
 
-        notifyDataSetChanged();
+        if (!showingResults) {
+            showCombined();
+        }
     }
 
     /**
-     * Records the results before the term, passing both on to ApiCheckoutManager.
+     * Records the results before the term, passing both on to ApiCheckoutManager. The results
+     * stay shown until reset.
      */
     public void setResults(ArrayList<ViewType> search, String term) {
         setResults(search);
@@ -98,23 +107,41 @@
     }
     public void setResults(ArrayList<ViewType> search) {
         // Copies the results into a new list, so preferred and nearby stay untouched and reset can
-        // restore them.
+        // restore them. Later setPreferred and setNearby calls leave these results in place.
         items = new ArrayList<>(search);
+        showingResults = true;
 
         ApiCheckoutManager.getInstance().setCfsSearch(search);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves search mode and shows the latest preferred and nearby lists, including any that
+     * arrived while results were shown.
+     */
     public void reset() {
-        items.clear();
-        items.addAll(preferred);
-        items.addAll(nearby);
+        showingResults = false;
 
         // Both search values are nulled so the manager matches the restored list.
         ApiCheckoutManager.getInstance().setCfsSearch(null);
         ApiCheckoutManager.getInstance().setCfsSearchTerm(null);
 
+        showCombined();
+    }
+
+    /**
+     * Whether the list currently shows search results rather than the preferred and nearby lists.
+     */
+    public boolean isShowingResults() {
+        return showingResults;
+    }
+
+    private void showCombined() {
+        items.clear();
+        items.addAll(preferred);
+        items.addAll(nearby);
+
         notifyDataSetChanged();
     }
 
